The detail fetch for a top-up report does everything inside one long run method: it sends the request, reads eighteen positional columns, logs them, fills a TransactionDetails, and builds two sorted field maps with two copies of the same parsing code. Because of this, the conversion of a response row cannot be followed or checked on its own, and any fix to the field-map parsing has to be made twice. The row parsing should be separated from the threading and screen work, and the two JSON columns should go through one shared routine. Users should see exactly the same results, messages and screens as today.

Today run does four jobs in one try block. It builds the condition and calls createHttpConnForDetailedTopupReport. It checks ResponseCode and the length of ResponseData. It turns the row at index 1 into a TransactionDetails. Finally it stores that object in AppData and posts the launch of DetailedReportActivity to the handler. The third job is by far the largest: eighteen getString calls by position, a run of debug prints, sixteen setters, and then two blocks that turn the columns at positions 16 and 17 into sorted maps.

Those two map blocks are the clearest weakness. They are copies of each other. Each creates a TreeMap, skips parsing when the text is blank or the literal null, builds a JSONObject, prints it, walks names() with a null check in the loop condition, and puts every key into the map. The only difference is which string goes in and which setter receives the map. Only the first copy carries the comment about names returning null for an empty object, so a reader of the second copy has to look back to see why the loop condition is written that way. Each copy also reads the same value out of the JSONObject twice, once to test its length and once to store it.

The conversion also sits between a handler.post for the no-record case and a handler.post for the launch, inside a method that needs a network round trip before it reaches that code. A row cannot be turned into a TransactionDetails without going through the whole runnable, and the flow of run is hard to follow with more than a hundred lines of column handling in the middle.

My plan is to split the conversion into two private methods on the runnable. The first takes one JSON text column and returns the sorted map. The second takes the row array, fills the eighteen fields as it does now, prints them, builds the TransactionDetails with the same setters in the same order, and hands columns 16 and 17 to the first method for setDynamicFieldInfoData and setNotificationSortedData. run then keeps only the response checks, one call to the row parser on respData.getJSONArray(1), the AppData stores, and the posted launch.

I am keeping the eighteen instance fields and still assigning them in the row parser. They are package-private, and other code in the package may read them, so the comment above them should stay true: they are still read by position from the response row, and they are still overwritten on every run. I will only change that comment to say which method fills them. The row parser will also stay an instance method and not become static, because it writes those fields. Making it pure would mean dropping the fields, and I should not remove them just because they look unused.

Other ways to restructure exist, but I am not taking them. I could gather all the handler.post toast blocks into one helper. They differ, though: the no-record and ResponseDescription posts call dismiss unconditionally, while the exception posts check isShowing first. Merging them would either change that behaviour or need flags that make the code less readable than it is now, and it would not help the parsing problem. I could also read the columns by the names in the header row at index 0 and not by position. That would rely on header names I cannot confirm, and it would change how the response is read, which the server side may depend on. The task is to reorganise what exists, not to change the protocol.

Inside the shared map routine, I read each field name and its value once into locals. The present code puts the value when its length is above zero and an empty string otherwise. Those two branches store the same thing, because a value of length zero is already the empty string. So putting the value directly keeps every key with an identical result. The comment about every key being kept stays, reworded so it still explains why empty values are not dropped. The blank and null test becomes an early return of the empty map. It drops the toString calls on what are already Strings, and it keeps the same comparisons: trim().length() <= 0, or equals("null"). getString in org.json never returns a Java null, so calling trim on the column is as safe as it is today.

Here is an example for the top-up column with the text {"b":"2","a":""}. The current code produces a TreeMap with a mapped to the empty string and b mapped to 2, in the order a then b. The shared routine produces the same map, because names() gives both keys, the value for a is the empty string, and the TreeMap orders them the same way. If the column holds the text null, or only spaces, both versions return an empty map without building a JSONObject. If it holds {}, names() returns null, the loop does not run, and the map is empty in both versions.

Now a malformed row. With seventeen columns, getString(17) throws JSONException. Today that happens in the middle of run and goes to the catch (final JSONException e) block, which posts a toast with e.getMessage(). With the split, the exception is thrown inside the row parser. That method declares throws JSONException, so the exception reaches the same catch in run with the same message. The same holds when column 16 is not valid JSON and new JSONObject throws. The order of side effects before the failure also stays the same: the fields are assigned first, then the prints, then the setters, then the two maps, top-up before notification.

There is one small difference. Today the transactionDetails field is assigned a new, empty TransactionDetails before the maps are built, so a failure while parsing a map leaves a half-filled object in that field. After the change, the parser builds a local object and run assigns the field only when parsing succeeds. The field is private and is only used in run to pass to AppData.setTransactionDetails, and that call is reached only after a successful parse in both versions. So nothing outside the runnable sees the difference. AppData is still set only on success, and before the launch is posted, which the existing comment requires.

The caller in the report list constructs the runnable with the activity, the selected report, the progress dialog, the handler, the condition string and the list count, and then starts it on a thread. None of that changes. The constructor, the field names, the extras put on the intent, request code 22, the ResponseCode check against 000 and the check that ResponseData has exactly one entry all stay as they are. The debug prints keep their labels and their order, including the line for the summary that repeats the description.

A test of the shared routine should confirm that blank text, whitespace-only text and the literal null return an empty map. It should also confirm that an empty-string value is kept as a key with an empty value, that keys come back sorted, and that invalid JSON throws JSONException. A test of the row parser should give it an eighteen-element array and check each setter's value, with both maps filled from columns 16 and 17. It should also give a seventeen-element array and expect JSONException. The parser is private, so such tests would probably go through run with a stubbed response or would need package access later. Still, the split is what makes these cases describable at all.

The comment about an index-1 read, with index 2 ignored when there are three entries, stays next to the call in run, because that is where the index is chosen. The comment about a row shorter than eighteen moves into the row parser's doc comment. It now says the exception is left to the caller, which is true, because run's catch still handles it.

@@ -47,8 +47,8 @@
 	private ArrayList  transactionArray;
 	private TransactionDetails transactionDetails ;
 	/**
-	 * These hold the eighteen columns read by position from the response row, indices 0 to 17, and
-	 * each run overwrites them.
+	 * These hold the eighteen columns read by position from the response row, indices 0 to 17, by
+	 * parseTransactionDetails, and each run overwrites them.
 	 */
 	String requestId,authKey, providerAuditId, 
 	requestTime, referenceNumber,topUpValue, topUpValueRes, topUpValuePro, 
@@ -138,6 +138,101 @@
 		}
 	}
 
+	/**
+	 * Reads one ResponseData row into a new TransactionDetails. Columns are fixed by position, 0 to
+	 * 17, and are also kept in this runnable's fields; a row shorter than eighteen makes getString
+	 * throw JSONException, which is left to the caller.
+	 */
+	private TransactionDetails parseTransactionDetails(JSONArray jsonArray) throws JSONException {
+		requestId = jsonArray.getString(0);
+		authKey = jsonArray.getString(1);
+		providerAuditId = jsonArray.getString(2);
+		requestTime = jsonArray.getString(3);
+		referenceNumber = jsonArray.getString(4);
+		topUpValue = jsonArray.getString(5);
+		topUpValueRes = jsonArray.getString(6);
+		topUpValuePro = jsonArray.getString(7);
+		transactionResponseCode = jsonArray.getString(8);
+		transactionResponseDescription = jsonArray.getString(9);
+		fromAni = jsonArray.getString(10);
+		fromEmail = jsonArray.getString(11);
+		responseConfirmationCode = jsonArray.getString(12);
+		productInfo = jsonArray.getString(13); 
+		refundId = jsonArray.getString(14);
+		refundStatus = jsonArray.getString(15); 
+		topupDataJson = jsonArray.getString(16);
+		notificationDataJson = jsonArray.getString(17); 
+
+		System.out.println("=================>Printing Transactions for Topup");
+		System.out.println("RequestID:"+requestId);
+		System.out.println("RequestUniqueID:"+authKey);
+		System.out.println("VendorAuditID:"+providerAuditId);
+		System.out.println("RequestTime:"+requestTime);
+		System.out.println("ReferenceNumber:"+referenceNumber);
+		System.out.println("TopUpValue:"+topUpValue);
+		System.out.println("TopUpValueRes:"+topUpValueRes);
+		System.out.println("TopUpValuePro :"+topUpValuePro);
+		System.out.println("TransactionResponseCode :"+transactionResponseCode);
+		System.out.println("TransactionResponseDescription:"+transactionResponseDescription);
+		System.out.println("Transaction Summary:"+transactionResponseDescription);
+		System.out.println("FromANI:"+fromAni);
+		System.out.println("FromEmail:"+fromEmail);
+		System.out.println("TopupData :"+topupDataJson);
+		System.out.println("NotoficationData:"+notificationDataJson);
+		System.out.println("=====================");
+
+		TransactionDetails details = new TransactionDetails();
+
+		details.setProviderProductRequestID(requestId);
+		details.setAuthKey(authKey);
+		details.setProviderAuditID(providerAuditId);
+		details.setRequestTime(requestTime);
+		details.setReferenceNumber(referenceNumber);
+		details.setTopUpValue(topUpValue);
+		details.setTopUpValueRes(topUpValueRes);
+		details.setTopUpValuePro(topUpValuePro);
+		details.setTransactionResponseCode(transactionResponseCode);
+		details.setTransactionResponseDescription(transactionResponseDescription);
+		details.setFromANI(fromAni);
+		details.setFromEmail(fromEmail);
+		details.setResponseConfirmationCode(responseConfirmationCode);
+		details.setProductInfo(productInfo);
+		details.setRefundID(refundId);
+		details.setRefundStatus(refundStatus);
+
+		// The seventeenth column holds the top-up fields and the eighteenth the notification
+		// fields, both parsed the same way.
+		details.setDynamicFieldInfoData(parseDynamicFieldData(topupDataJson));
+		details.setNotificationSortedData(parseDynamicFieldData(notificationDataJson));
+		return details;
+	}
+
+	/**
+	 * Turns one JSON text column into a map of its fields; invalid JSON throws JSONException.
+	 */
+	private SortedMap<String, String> parseDynamicFieldData(String fieldDataJson) throws JSONException {
+		// TreeMap keeps the fields sorted by key, so keys b and a come out as a then b.
+		SortedMap<String, String> dynamicData = new TreeMap<String, String>();
+		// Blank text or the literal text null leaves the map empty instead of failing to
+		// parse.
+		if (fieldDataJson.trim().length() <= 0 || fieldDataJson.equals("null")) {
+			return dynamicData;
+		}
+		JSONObject dynamicFieldcollection = new JSONObject(fieldDataJson);
+		System.out.println("### "+dynamicFieldcollection.toString());
+		// names returns null for an empty object, which the loop condition checks before
+		// reading a length.
+		JSONArray dynamicFieldNameArr = dynamicFieldcollection.names();
+
+		for (int i = 0; dynamicFieldNameArr != null && i < dynamicFieldNameArr.length(); i++) {
+			String fieldName = dynamicFieldNameArr.getString(i);
+			// Every key is kept, an empty value staying an empty string, so the field list
+			// stays complete.
+			dynamicData.put(fieldName, dynamicFieldcollection.getString(fieldName));
+		}
+		return dynamicData;
+	}
+
 	public void run() {
 		// Rebuilt on every run; if the put below fails, the error is only printed and the request
 		// goes out with an empty condition.
@@ -180,117 +275,8 @@
 				}
 
 				// With three entries in ResponseData, for example, index 1 is used and index 2 is
-				// ignored.
-				JSONArray jsonArray = respData.getJSONArray(1);
-
-				// Columns are fixed by position; a row shorter than eighteen makes getString throw
-				// JSONException, handled by the catch below.
-				requestId = jsonArray.getString(0);
-				authKey = jsonArray.getString(1);
-				providerAuditId = jsonArray.getString(2);
-				requestTime = jsonArray.getString(3);
-				referenceNumber = jsonArray.getString(4);
-				topUpValue = jsonArray.getString(5);
-				topUpValueRes = jsonArray.getString(6);
-				topUpValuePro = jsonArray.getString(7);
-				transactionResponseCode = jsonArray.getString(8);
-				transactionResponseDescription = jsonArray.getString(9);
-				fromAni = jsonArray.getString(10);
-				fromEmail = jsonArray.getString(11);
-				responseConfirmationCode = jsonArray.getString(12);
-				productInfo = jsonArray.getString(13); 
-				refundId = jsonArray.getString(14);
-				refundStatus = jsonArray.getString(15); 
-				topupDataJson = jsonArray.getString(16);
-				notificationDataJson = jsonArray.getString(17); 
-
-				System.out.println("=================>Printing Transactions for Topup");
-				System.out.println("RequestID:"+requestId);
-				System.out.println("RequestUniqueID:"+authKey);
-				System.out.println("VendorAuditID:"+providerAuditId);
-				System.out.println("RequestTime:"+requestTime);
-				System.out.println("ReferenceNumber:"+referenceNumber);
-				System.out.println("TopUpValue:"+topUpValue);
-				System.out.println("TopUpValueRes:"+topUpValueRes);
-				System.out.println("TopUpValuePro :"+topUpValuePro);
-				System.out.println("TransactionResponseCode :"+transactionResponseCode);
-				System.out.println("TransactionResponseDescription:"+transactionResponseDescription);
-				System.out.println("Transaction Summary:"+transactionResponseDescription);
-				System.out.println("FromANI:"+fromAni);
-				System.out.println("FromEmail:"+fromEmail);
-				System.out.println("TopupData :"+topupDataJson);
-				System.out.println("NotoficationData:"+notificationDataJson);
-				System.out.println("=====================");
-
-
-
-
-
-
-
-
-				transactionDetails = new TransactionDetails();
-
-				transactionDetails.setProviderProductRequestID(requestId);
-				transactionDetails.setAuthKey(authKey);
-				transactionDetails.setProviderAuditID(providerAuditId);
-				transactionDetails.setRequestTime(requestTime);
-				transactionDetails.setReferenceNumber(referenceNumber);
-				transactionDetails.setTopUpValue(topUpValue);
-				transactionDetails.setTopUpValueRes(topUpValueRes);
-				transactionDetails.setTopUpValuePro(topUpValuePro);
-				transactionDetails.setTransactionResponseCode(transactionResponseCode);
-				transactionDetails.setTransactionResponseDescription(transactionResponseDescription);
-				transactionDetails.setFromANI(fromAni);
-				transactionDetails.setFromEmail(fromEmail);
-				transactionDetails.setResponseConfirmationCode(responseConfirmationCode);
-				transactionDetails.setProductInfo(productInfo);
-				transactionDetails.setRefundID(refundId);
-				transactionDetails.setRefundStatus(refundStatus);
-
-				// TreeMap keeps the fields sorted by key, so keys b and a come out as a then b.
-				SortedMap<String, String> topupDynamicData = new TreeMap<String, String>();
-				// Blank text or the literal text null leaves the map empty instead of failing to
-				// parse.
-				if(topupDataJson.toString().trim().length() <= 0 || topupDataJson.toString().equals("null")) {
-
-				}else{
-				JSONObject dynamicFieldcollection = new JSONObject(topupDataJson);
-				System.out.println("### "+dynamicFieldcollection.toString());
-				// names returns null for an empty object, which the loop condition checks before
-				// reading a length.
-				JSONArray dynamicFieldNameArr = dynamicFieldcollection.names();
-
-				for (int i = 0; dynamicFieldNameArr != null && i < dynamicFieldNameArr.length(); i++) {
-					// Every key is kept, with an empty string where the value is empty, so the
-					// field list stays complete.
-					if(dynamicFieldcollection.getString(dynamicFieldNameArr.getString(i)).length() > 0){
-						topupDynamicData.put(dynamicFieldNameArr.getString(i), dynamicFieldcollection.getString(dynamicFieldNameArr.getString(i)));
-					}else{
-						topupDynamicData.put(dynamicFieldNameArr.getString(i), "");
-					}
-				}
-				}
-				transactionDetails.setDynamicFieldInfoData(topupDynamicData);
-
-				// Built the same way as the top-up map, from the eighteenth column.
-				SortedMap<String, String> notificationDynamicData = new TreeMap<String, String>();
-				if(notificationDataJson.toString().trim().length() <= 0 || notificationDataJson.toString().equals("null")) {
-
-				}else{
-				JSONObject dynamicFieldcollection = new JSONObject(notificationDataJson);
-				System.out.println("### "+dynamicFieldcollection.toString());
-				JSONArray dynamicFieldNameArr = dynamicFieldcollection.names();
-
-				for (int i = 0; dynamicFieldNameArr != null && i < dynamicFieldNameArr.length(); i++) {
-					if(dynamicFieldcollection.getString(dynamicFieldNameArr.getString(i)).length() > 0){
-						notificationDynamicData.put(dynamicFieldNameArr.getString(i), dynamicFieldcollection.getString(dynamicFieldNameArr.getString(i)));
-					}else{
-						notificationDynamicData.put(dynamicFieldNameArr.getString(i), "");
-					}
-				}
-				}
-				transactionDetails.setNotificationSortedData(notificationDynamicData);
+				// ignored. A parse failure is handled by the JSONException catch below.
+				transactionDetails = parseTransactionDetails(respData.getJSONArray(1));
 				// The detail screen is handed these through static AppData rather than the intent,
 				// so they must be set before the launch is posted.
 				AppData.setDstGetReport(reportDetail);
